The zyb_aiDialogGetRecordList call hands its records to the page as a JSON string under "data", inside a response that is already JSON. Every page therefore has to parse twice, and has to handle odd texts such as "null" itself. Let a page ask for the records as a real array by sending `nested: true` in the request. In that form "data" must always be an array, and an empty one when there are no records. Pages that do not send `nested`, or send false, must keep receiving the same string as today.

Today `work()` passes the result of `getRecordList` to `GsonUtils.toJson` and puts the returned text into the response under "data". The response itself is a `JSONObject`, so the records are JSON text inside a JSON value. The page reads the response and then has to call its own parser on `data` before it can loop over anything. The comment above the `put` call already admits this, and nothing in the request lets a page choose otherwise.

The obvious move is to put an array under "data" for everyone, but that breaks the pages that exist. A page that runs a JSON parser over `data` expects a string, and an array in its place would probably make that parser fail. Those pages may also ship separately from the app, so I cannot assume both sides change together. The array form therefore has to be requested. I read an optional `nested` flag next to `rn`, `gradeType`, `scene` and `time`, with a default of false, and any request without it takes the string path.

I also considered always sending both forms, with the array under a second key. That needs no flag, but it carries every record twice across the bridge, and dialog records can be long. Keeping one key whose form follows the request avoids that cost. The drawback is that an app without this support ignores `nested` and still answers with a string. A page that has to run on such an app can check the type of `data` before using it, which is a small price.

For the conversion I parse the text that Gson produces instead of building each record by hand. The record class is defined elsewhere, and copying its fields here would create a second mapping that has to follow every change to it. Going through `GsonUtils.toJson` keeps the field names and the treatment of null fields the same in both forms. The cost is one extra parse of at most a page of records, 10 by default if the query honours `rn`. I do it in `work()`, next to the query, because `post()` probably runs on the main thread.

Suppose the query returns one record that serializes to `[{"id":1}]`, where `id` is only an example field. Under the present lines the response is `{"data":"[{\"id\":1}]"}`, whatever else the page sends. Under the new lines a request without `nested` gives exactly that response, while a request with `nested: true` gives `{"data":[{"id":1}]}`. An empty list serializes to `[]`, so the string form carries the text `[]` and the array form carries an array of length 0.

A missing list needs more care. If `getRecordList` can return null, Gson normally writes the text `null`, and the `JSONArray` constructor throws on that text. I use `JSONTokener.nextValue()` instead, which returns `JSONObject.NULL` for it, and the safe cast then falls back to an empty array. A null or empty text is handled before the tokener, because `nextValue()` throws when there is no input. With these two checks a page that asks for the array never has to test for null.

The string form must not pick up any of this clean-up. With `nested` false the helper returns its input untouched, so a page that receives the text `null` today still receives it. `optBoolean` also accepts the string "true", but a number such as 1 is not a boolean to it and falls back to false. That is the safe direction, because a malformed flag leaves the page with the string form. Text fields inside a record that happen to contain JSON stay strings in both forms.

A test should pin down that a request without `nested` yields a `String` equal to the Gson output, and that `nested: true` yields a `JSONArray` with the same records in the same order. It should also cover the texts `[]`, `null` and the empty string, all of which must give an empty array when `nested` is true. One thing still has to be checked on a device: that `JsCallback.call` serializes the whole `JSONObject`, so that the inner array reaches the page as an array.

@@ -3,7 +3,10 @@
  * scene and gradeType, together with a time value and a row count rn. work() runs
  * DialogChatAiRecordTableUtils.getRecordList through TaskExecutor and wraps the list in a
  * JSONObject. post() then hands the result it receives to the JsCallback. The records reach the
- * page as a JSON string under the key "data", not as a nested array.
+ * page under the key "data". The optional request parameter nested decides their form:
+ *   - absent or false: a JSON string, which the page has to parse itself
+ *   - true: a nested JSON array, which the page can use directly and which is empty when there
+ *     are no records
  */
 package com.homework.ai_dialog.action
 
@@ -17,7 +20,9 @@
 import com.dradenor.annotation.FeAction
 import com.dradenor.gson.GsonUtils
 import com.baidu.homework.common.task.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @FeAction(name = "zyb_aiDialogGetRecordList")
 class DialogGetAiRecordListAction : AiBaseAction() {
@@ -37,6 +42,8 @@
         val gradeType = params.optString("gradeType", "")
         val scene = params.optString("scene", "")
         val time = params.optLong("time", 0L)
+        // Pages that parse data themselves do not send nested, so the default keeps the string.
+        val nested = params.optBoolean("nested", false)
 
         TaskExecutor.execute(object : TaskExecutor.TaskCallback<JSONObject>() {
             override fun post(result: JSONObject?) {
@@ -58,12 +65,33 @@
                 val obj = JSONObject()
                 val recordList =
                     DialogChatAiRecordTableUtils.getRecordList(chatId, scene, gradeType, time, rn)
-                // GsonUtils.toJson turns the list into a string, so the page has to parse data a
-                // second time.
-                obj.put("data", GsonUtils.toJson(recordList))
+                // GsonUtils.toJson turns the list into a string. Unless the page asked for the
+                // nested form, it has to parse data a second time. The conversion is done here
+                // and not in post(), so that it runs together with the query.
+                obj.put("data", buildDataValue(GsonUtils.toJson(recordList), nested))
                 return obj
             }
         })
+    }
+
+    /**
+     * Returns the value to store under "data" for the serialized record list.
+     *
+     * Without [nested] this is [recordJson] itself, unchanged. With [nested] it is always a
+     * JSONArray, so the page can loop over it without checking for null first.
+     */
+    private fun buildDataValue(recordJson: String?, nested: Boolean): Any? {
+        if (!nested) {
+            return recordJson
+        }
+        // JSONTokener throws when there is no input to read.
+        if (recordJson == null || recordJson.isEmpty()) {
+            return JSONArray()
+        }
+        // The text "null" is read as JSONObject.NULL, which is not an array. The JSONArray
+        // constructor would throw on it.
+        val value = JSONTokener(recordJson).nextValue()
+        return value as? JSONArray ?: JSONArray()
     }
 
     companion object {
